Two parts of the task runner are hard to maintain. The referrer campaign handling spells out its parameter names as long chains of `contains` calls inside two conditions. These make up two different lists, and nothing shows which names belong to which list. The event and conditional-user-property send paths are also near-identical copies that differ only in their discard message and payload type. I want each parameter list stated once in a form that can be read and extended, and one shared send flow. Behaviour must not change: the same messages, the same order of checks, the same casts and the same failures.

Mode 3 of `run()` decides whether a referrer string is worth anything by chaining `referrerValue.contains(...)` calls. The first condition checks `gclid`, `utm_campaign`, `utm_source`, `utm_medium`, `utm_id`, `dclid` and `srsltid`, and also `sfmc_id` when `sfmcEnabled` is true. A match sends the referrer to `parseCampaign`. The second condition is only reached when the referrer-event flag is off. It asks for `gclid` together with one of `utm_campaign`, `utm_source`, `utm_medium`, `utm_term` or `utm_content`, and a match stores the raw referrer as `_ldl`.

These two lists overlap but are not the same. The first has `utm_id`, `dclid` and `srsltid` and has no `utm_term` or `utm_content`. The second has those two and has none of the first three. Inside a single boolean expression that runs across the screen, this is very hard to see. Adding a name to one list, or checking whether one was left out on purpose, means reading parentheses by eye.

My plan is to lift each list into a private static final string array next to the fields, with a short comment on what each list is for. A small `containsAny` helper then walks an array in order and returns true at the first substring hit. The first condition becomes `containsAny(referrerValue, REFERRER_CAMPAIGN_PARAMS) || (sfmcEnabled && referrerValue.contains("sfmc_id"))`. The second becomes `referrerValue.contains("gclid") && containsAny(referrerValue, LDL_UTM_PARAMS)`.

I keep `sfmc_id` out of the array because it is gated by a flag. If I folded it in, the helper would need to know about flags, or I would need a second array built at run time. Keeping it as a separate term leaves the gate exactly where it is. The arrays keep the original order of the names, and the helper stops at the first match. Since `String.contains` has no side effects, the short-circuit behaviour is the same in any case.

Here are two examples. A referrer of "utm_source=a&utm_medium=b" matches today at the `utm_source` term, and the new helper returns true when it reaches `utm_source` in the array. Either way it is parsed as a campaign, and with the referrer-event flag on its bundle is logged as `_cmp`. A referrer of "gclid=x&utm_term=y", with the referrer-event flag off, passes the first check on `gclid`. It then passes the `_ldl` check because it holds `gclid` and `utm_term`, so "gclid=x&utm_term=y" is stored as `_ldl` under both the old and new code. A referrer of "utm_id=5" alone is parsed but never stored as `_ldl` under either code, because it has no `gclid`.

The substring semantics stay deliberately loose. "xgclid" still counts as `gclid`. The existing comment says this, and the comment stays true because `containsAny` uses `contains` as well.

The second problem is modes 4 and 5. Their case bodies are copies of each other. Each one casts `owner` to `AuthWebDialogFragment` and reads its `service`. When the service is null it logs an error with its own message and drops the data. Otherwise it casts `target` to `zzq`, passes it through `com.bumptech.glide.d.j`, and casts `payload` to `zzau` or `zzac` only when `flag` is false. It then calls `sendToService` and afterwards `onSent`. The only differences are the discard message and the payload class. To support this, `run()` declares an `abstractSafeParcelable` local before the switch that nothing but these two cases uses.

I am moving this flow into one private method that takes the payload class and the discard message. The order of the cast matters. Today the payload cast happens only after the service has been found bound and only when `flag` is false. With an unbound service and a payload of the wrong type, the current code logs and returns without throwing. If each case did the cast itself before calling the helper, that order would flip and the code would throw first. So the helper receives a `Class<? extends AbstractSafeParcelable>` and calls `payloadType.cast(this.payload)` at the same point where the old cast sat. `Class.cast` throws `ClassCastException` on a mismatch, as the plain cast does.

With that in place, case 4 passes `zzau.class` and "Discarding data. Failed to send event to service", and case 5 passes `zzac.class` and "Discarding data. Failed to send conditional user property to service". Both messages stay word for word. The `abstractSafeParcelable` local and its comment go away with them, because the null-when-flag behaviour now lives inside the helper. The helper reads `this.flag`, `this.target` and `this.owner` directly. In `run()` those values are copied into locals, and the local `flag` shadows the field, so the helper must use the field explicitly. Both hold the same value because the field is final.

I also looked at the constructor that takes an arbitrary int as the mode. A value other than 4 or 5 there would send `run()` down an unrelated branch. Rejecting it early would be a separate behavioural change, visible to any caller that passes something else. That is outside this task, so that constructor and its comment stay as they are, and its comment stays accurate.

I considered pulling the whole of mode 3 into its own method as well. That would move a hundred lines of carefully ordered logging and logging-channel checks just to change where they sit, which makes review harder and gains nothing. The real awkwardness in mode 3 is the two parameter lists, so the change stays on those two conditions.

The comments need some attention. The one above the mode-4 case still describes what happens without a bound service. The mode-5 comment still says it follows mode 4's flow with a zzac. The helper gets its own comments for the flag-gated cast and for `onSent` coming after `sendToService`, carried over from the old case body so the reasoning stays next to the code.

A test should check the two list boundaries directly. A referrer with only `utm_term` must not be parsed as a campaign and must log "Activity created with data 'referrer' without required params". A referrer with only `srsltid` must be parsed. A referrer with `sfmc_id` alone must be parsed only when the sfmc flag is on. For modes 4 and 5, the tests should cover four things. An unbound service must log the right message and call neither `sendToService` nor `onSent`. With `flag` true, null must be sent. With `flag` false, the payload must be sent. A mismatched payload type must fail only once a service is bound.

@@ -80,12 +80,16 @@
     // Selects which task run() performs.
     public final int mode;
 
+    // Any one of these, as a substring, makes a mode 3 referrer worth parsing as a campaign.
+    private static final String[] REFERRER_CAMPAIGN_PARAMS = {"gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid"};
+    // Without the referrer-event flag, the raw referrer is kept as _ldl only when it holds gclid
+    // and one of these.
+    private static final String[] LDL_UTM_PARAMS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+
     @Override
     public final void run() {
         int currentMode = mode;
         boolean flag = this.flag;
-        // Stays null in modes 4 and 5 when flag is true, so sendToService then receives null.
-        AbstractSafeParcelable abstractSafeParcelable = null;
         Object target = this.target;
         Object owner = this.owner;
 
@@ -157,7 +161,7 @@
                         // The match is by substring, so "xgclid" also counts, and sfmc_id counts
                         // only when its flag is enabled. For example, "utm_source=a&utm_medium=b"
                         // matches and is parsed.
-                        if (referrerValue.contains("gclid") || referrerValue.contains("utm_campaign") || referrerValue.contains("utm_source") || referrerValue.contains("utm_medium") || referrerValue.contains("utm_id") || referrerValue.contains("dclid") || referrerValue.contains("srsltid") || (sfmcEnabled && referrerValue.contains("sfmc_id"))) {
+                        if (containsAny(referrerValue, REFERRER_CAMPAIGN_PARAMS) || (sfmcEnabled && referrerValue.contains("sfmc_id"))) {
                             // Prefixing the search URL makes the referrer a query string, so
                             // "utm_source=a" becomes a readable parameter of the parsed Uri.
                             referrerBundle = campaignUtils.parseCampaign(Uri.parse("https://google.com/search?".concat(referrer)), sfmcEnabled);
@@ -213,7 +217,7 @@
                         ((EventLogger) recorder.eventLogger).clock.getClass();
                         recorder.setUserProperty("auto", "_ldl", null, true, System.currentTimeMillis());
                         return;
-                    } else if (referrerValue.contains("gclid") && (referrerValue.contains("utm_campaign") || referrerValue.contains("utm_source") || referrerValue.contains("utm_medium") || referrerValue.contains("utm_term") || referrerValue.contains("utm_content"))) {
+                    } else if (referrerValue.contains("gclid") && containsAny(referrerValue, LDL_UTM_PARAMS)) {
                         if (!TextUtils.isEmpty(referrerValue)) {
                             ((EventLogger) recorder.eventLogger).clock.getClass();
                             // The whole raw referrer string is kept as the _ldl user property,
@@ -235,42 +239,12 @@
                     return;
                 }
             case 4:
-                AuthWebDialogFragment authWebDialogFragment = (AuthWebDialogFragment) owner;
-                EventService eventService = authWebDialogFragment.service;
                 // Without a bound service the event is dropped and only an error is logged.
-                if (eventService == null) {
-                    LogChannel logChannel6 = ((EventLogger) authWebDialogFragment.logger).logChannel;
-                    EventLogger.ensureEnabled(logChannel6);
-                    logChannel6.error.log("Discarding data. Failed to send event to service");
-                } else {
-                    zzq appInfo = (zzq) target;
-                    com.bumptech.glide.d.j(appInfo);
-                    // The payload is cast and sent only when flag is false.
-                    if (!flag) {
-                        abstractSafeParcelable = (zzau) this.payload;
-                    }
-                    authWebDialogFragment.sendToService(eventService, abstractSafeParcelable, appInfo);
-                    // onSent is called only after sendToService returns.
-                    authWebDialogFragment.onSent();
-                }
+                sendToBoundService(zzau.class, "Discarding data. Failed to send event to service");
                 return;
             case 5:
-                AuthWebDialogFragment authWebDialogFragment2 = (AuthWebDialogFragment) owner;
-                EventService eventService2 = authWebDialogFragment2.service;
                 // Same flow as mode 4, but it carries a zzac conditional user property.
-                if (eventService2 == null) {
-                    LogChannel logChannel7 = ((EventLogger) authWebDialogFragment2.logger).logChannel;
-                    EventLogger.ensureEnabled(logChannel7);
-                    logChannel7.error.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    zzq appInfo2 = (zzq) target;
-                    com.bumptech.glide.d.j(appInfo2);
-                    if (!flag) {
-                        abstractSafeParcelable = (zzac) this.payload;
-                    }
-                    authWebDialogFragment2.sendToService(eventService2, abstractSafeParcelable, appInfo2);
-                    authWebDialogFragment2.onSent();
-                }
+                sendToBoundService(zzac.class, "Discarding data. Failed to send conditional user property to service");
                 return;
             default:
                 appMeasurementDynamiteService = (AppMeasurementDynamiteService) owner;
@@ -284,6 +258,42 @@
         }
     }
 
+    // True when value holds any of the names as a substring, checked in array order.
+    private static boolean containsAny(String value, String[] names) {
+        for (String name : names) {
+            if (value.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Modes 4 and 5: sends payload, or null when flag is true, to the fragment's bound service
+     * with the app info in target. The payload is cast to payloadType only once the service is
+     * known to be bound, and discardMessage is logged when it is not.
+     */
+    private void sendToBoundService(Class<? extends AbstractSafeParcelable> payloadType, String discardMessage) {
+        AuthWebDialogFragment fragment = (AuthWebDialogFragment) this.owner;
+        EventService eventService = fragment.service;
+        if (eventService == null) {
+            LogChannel logChannel = ((EventLogger) fragment.logger).logChannel;
+            EventLogger.ensureEnabled(logChannel);
+            logChannel.error.log(discardMessage);
+            return;
+        }
+        zzq appInfo = (zzq) this.target;
+        com.bumptech.glide.d.j(appInfo);
+        AbstractSafeParcelable parcelable = null;
+        // The payload is cast and sent only when flag is false.
+        if (!this.flag) {
+            parcelable = payloadType.cast(this.payload);
+        }
+        fragment.sendToService(eventService, parcelable, appInfo);
+        // onSent is called only after sendToService returns.
+        fragment.onSent();
+    }
+
     /**
      * Mode 0 keeps the receiver, both intents' sources and the PendingResult, which run()
      * finishes.
